A ball's numeric state can become meaningless without complaint. `makeBall` takes NaN coordinates, because every comparison in the board-fit check is false for NaN. `setProperty` takes "NaN", "Infinity" or an arbitrarily large speed for vx or vy. Nothing downstream can do anything sensible with such a ball.

A ball should only ever hold finite positions and velocities, with its speed bounded when set through its properties. Because a speed bound can make a legal target unreachable one component at a time, callers also need a way to set both velocity components together.

The ball's numbers come in through two doors, `makeBall` and `setProperty`, and neither door checks that the numbers are real, finite values. `makeBall` relies entirely on `fitsOnBoard`. That method is a single negated disjunction of four comparisons like `x - radius < -.1`. Every comparison involving NaN is false, so for `x = NaN` the disjunction is false and its negation is true. `makeBall(Double.NaN, 5, 0.25)` therefore builds a ball whose center is NaN. The javadoc already says the radius "must be > 0", but nothing enforces it. A zero or negative radius is only rejected if it happens to push an edge past the tolerance, and a ball in the middle of the board with radius -1 passes.

`setProperty` is just as permissive. Its own comment says it "Accepts any text Double.parseDouble accepts". That includes the literal strings "NaN" and "Infinity", and also "1e400", which parses to positive infinity. Any of these becomes a velocity component, the velocity is stored with `setVelocity`, and the server is told through `velocityChanged`. There is also no upper limit on speed. A user can give the ball 1e9 in vx and the physics gets whatever that produces.

`checkRep` does not catch any of this. It computes xMax, xMin, yMax and yMin from the center and radius and compares them with the board bounds. NaN slips past all four comparisons, exactly as in `fitsOnBoard`. The velocity is never inspected at all.

I want one rule to hold everywhere: a ball's center, radius and velocity are finite, the radius is positive, and a velocity set through the properties has a speed of at most a fixed maximum. I will introduce a public constant `MAX_SPEED` of 200.0 so the limit is named, documented and readable by the editing front end. That value allows the speed used in the world tests (vx of 20) with plenty of room, while excluding absurd values. The limit applies to the magnitude of the vector, not to each component separately. A diagonal velocity of (150, 150) is as fast as 212 along a diagonal, and it should be judged by that.

Once the limit is on the magnitude, per-component setting has an ordering problem. Take a ball moving at (150, 0) whose user wants (0, 150). Setting vy first produces (150, 150), whose speed is about 212.13, so it is rejected even though the final target has speed 150. Setting vx first works, but callers should not have to know the right order. The same issue means two separate `setProperty` calls fire `velocityChanged` twice, once with a half-updated velocity. So I will add a public method `setVelocityProperties(String, String)`. It parses both strings, validates the combined vector once, stores it and notifies the server once. For the example above, `setVelocityProperties("0", "150")` succeeds.

To keep the two setters consistent, I will factor the shared steps into two private helpers. The first parses a component. It keeps the existing NumberFormatException handling and its existing message "... is not a valid number for ..." for non-numeric text, and adds a separate message for parseable but non-finite text. The second validates a complete vector against the speed limit, then calls `setVelocity` and `velocityChanged` in that order. The existing comment about the server reading the new value moves with that pair of calls, and it stays true. `setProperty` keeps its shape: `checkProperty` first, then the null check, then parsing, then building the new vector from the value and the untouched other component of `getVelocity()`. Only the parse step and the final store change. The old comment claiming it accepts anything `Double.parseDouble` accepts becomes false, so it goes away with the inline parse.

The joint setter needs its own null check. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException, so without the check a null would escape as an unchecked exception. I reuse the exact message `setProperty` already uses for a null value. The joint setter does not call `checkProperty`, because it names its two properties itself, `PARAMNAME_VX` and `PARAMNAME_VY`, and passes those names into the parser so the error messages read the same as from `setProperty`.

For the magnitude test I compare `vx * vx + vy * vy` with `MAX_SPEED * MAX_SPEED` rather than calling a length method on `Vect`. The only `Vect` operations this class already uses are `x`, `y`, `plus`, `times`, `neg` and `distanceSquared`. Squaring also avoids a square root. Overflow is harmless: a finite component of 1e200 squares to infinity, which is greater than 40000, so the vector is rejected as it should be. Finiteness is checked before the magnitude, so NaN never reaches the comparison. For the finiteness helper I write a small private static `isFinite` built on `Double.isNaN` and `Double.isInfinite`, instead of relying on a newer library method. The surrounding code uses raw `Vector` and `Collection` and may well be built for an older platform.

`fitsOnBoard` gets the finiteness check too, returning false if any argument is NaN or infinite, and its doc comment says so. This matters beyond `makeBall`. The world calls `Ball.fitsOnBoard(x, y, tmp.getRadius())` directly when moving a ball, and with the change a NaN target is refused there as well. For finite inputs the existing expression is evaluated exactly as before. The documented examples still hold: x=0 with radius 0.25 gives 0 - 0.25 = -0.25 < -0.1, so it does not fit, and x=0.2 gives -0.05, so it fits.

In `makeBall` I check finiteness first, then `radius <= 0`, then the existing `fitsOnBoard` call. A bad value therefore gets a message naming the real problem rather than an "Illegial initial ball position" message. Both new failures are `IllegalArgumentException`, the same type `makeBall` already throws, so existing callers see no new exception type. The javadoc gains a `@throws` line covering all three cases. The existing callers pass (12.3, 11.2, 0.5), or an existing ball's position with its own radius, and these are unaffected.

`checkRep` gains two checks before `repCounter.end()`: the center must be finite and the velocity must be finite. I deliberately do not put the speed limit into the rep invariant. `MAX_SPEED` is a rule about what users may set. The physics updates velocity through the superclass and may legitimately exceed it under gravity or after a flipper hit, so making that a rep violation would turn normal play into exceptions. A NaN or infinite velocity, on the other hand, is never legitimate, whatever produced it. The documentation comment above `checkRep` is extended to state the new clauses.

Nothing in the file format changes. `getGizmoBallFileStrings` still writes center and velocity as doubles, and `getProperties`, `getProperty` and `checkProperty` are unchanged, so the set of property names stays vx and vy. The set of accepted `setProperty` inputs does narrow. "NaN" now gives "NaN is not a finite number for vx", and "300" for vx on a resting ball gives a speed error mentioning 200.0. Both are `IllegalPropertyException`, which the method already declares. The world test's `setProperty("vx", "20")` stays well inside the limit as long as the ball's current vy is moderate, which it probably is for a freshly placed striker.

Tests should pin down the following. `makeBall` with a NaN or infinite coordinate, and with radius 0 or -1, throws `IllegalArgumentException`. `fitsOnBoard(Double.NaN, 5, 0.25)` is false. `setProperty` with "NaN", "Infinity" and "1e400" throws and leaves the velocity untouched. A speed of exactly 200 is accepted, while 200.0001 is rejected. The (150, 0) to (0, 150) sequence fails through vy-first `setProperty` but succeeds through the joint setter. The joint setter notifies an installed `BallServer` exactly once. A rejected value notifies it zero times.

@@ -54,6 +54,12 @@
    */
   public static final double INITIALVELOCITY_Y = 0;
 
+  /**
+   * The largest speed (magnitude of the velocity) that a ball can be given through
+   * setProperty or setVelocityProperties. Anything faster is rejected.
+   */
+  public static final double MAX_SPEED = 200.0;
+
 
   // Instance variables
 
@@ -87,8 +93,15 @@
    * @param y coord for center of ball
    * @param radius radius of ball - must be &gt; 0
    * @return new ball at (x, y) with radius <code>radius</code>
+   * @throws IllegalArgumentException if any argument is NaN or infinite, if radius is not &gt; 0,
+   *   or if the ball does not fit on the board
    */
   public static Ball makeBall(double x, double y, double radius){
+
+    if (!isFinite(x) || !isFinite(y) || !isFinite(radius))
+      throw new IllegalArgumentException("Non-numeric ball value: (" + x + ", " + y + "), radius " + radius);
+    if (radius <= 0)
+      throw new IllegalArgumentException("Ball radius must be > 0: " + radius);
 
     if (!fitsOnBoard(x, y, radius)) 
       throw new IllegalArgumentException("Illegial initial ball position: (" + x + ", " + y +")");
@@ -102,9 +115,27 @@
   /**
    * True if a ball centred at (x, y) lies on the board, within the overshoot of up to 0.1 past
    * each edge that checkRep allows. For example, x=0 with radius 0.25 does not fit, and x=0.2 does.
+   * A NaN or infinite argument never fits.
    */
   static boolean fitsOnBoard(double x, double y, double radius) {
+    if (!isFinite(x) || !isFinite(y) || !isFinite(radius)) {
+      return false;
+    }
     return !((x - radius < -.1)||(y - radius < -.1) || (x + radius > GameOptions.getMaxBoardWidth() + .1) || (y + radius > GameOptions.getMaxBoardHeight() + .1));
+  }
+
+  /**
+   * @return true iff d is neither NaN nor infinite
+   */
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /**
+   * @return true iff (vx, vy) has finite components and a speed of at most MAX_SPEED
+   */
+  private static boolean isAllowedVelocity(double vx, double vy) {
+    return isFinite(vx) && isFinite(vy) && (vx * vx + vy * vy <= MAX_SPEED * MAX_SPEED);
   }
 
   /** 
@@ -320,14 +351,7 @@
     if (newValue == null) {
       throw new IllegalPropertyException("new value passed in was null");
     }
-    double value;
-    try {
-      // Accepts any text Double.parseDouble accepts; anything else becomes
-      // IllegalPropertyException.
-      value = Double.parseDouble(newValue);
-    } catch (NumberFormatException e) {
-      throw new IllegalPropertyException(newValue + " is not a valid number for " + propertyName);
-    }
+    double value = parseVelocityComponent(propertyName, newValue);
     // okay. now try and set this baby.
     Vect newVel;
     // The other component of the old velocity is kept unchanged.
@@ -339,6 +363,52 @@
       newVel = new Vect(oldVel.x(), value);
     } else {
       throw new RepInvException("Code reached a dead branch...");
+    }
+    applyVelocity(newVel);
+  }
+
+  /**
+   * Sets both velocity components at once. The speed limit is checked against the
+   * combined velocity only, and the ball server is notified once.
+   *
+   * @param newVx the new x velocity, as text
+   * @param newVy the new y velocity, as text
+   * @throws IllegalPropertyException if either value is null, not a finite number,
+   *   or the resulting speed exceeds MAX_SPEED
+   */
+  public void setVelocityProperties(String newVx, String newVy) throws IllegalPropertyException {
+    if (newVx == null || newVy == null) {
+      throw new IllegalPropertyException("new value passed in was null");
+    }
+    double vx = parseVelocityComponent(PARAMNAME_VX, newVx);
+    double vy = parseVelocityComponent(PARAMNAME_VY, newVy);
+    applyVelocity(new Vect(vx, vy));
+  }
+
+  /**
+   * Parses one velocity component. Only finite numbers are accepted; text that is not a
+   * number, and "NaN" or infinite values, become IllegalPropertyException.
+   */
+  private double parseVelocityComponent(String propertyName, String newValue) throws IllegalPropertyException {
+    double value;
+    try {
+      value = Double.parseDouble(newValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalPropertyException(newValue + " is not a valid number for " + propertyName);
+    }
+    if (!isFinite(value)) {
+      throw new IllegalPropertyException(newValue + " is not a finite number for " + propertyName);
+    }
+    return value;
+  }
+
+  /**
+   * Checks the speed of newVel, then stores it and tells the ball server.
+   * Nothing is changed or notified if the speed is too high.
+   */
+  private void applyVelocity(Vect newVel) throws IllegalPropertyException {
+    if (!isAllowedVelocity(newVel.x(), newVel.y())) {
+      throw new IllegalPropertyException("speed of (" + newVel.x() + ", " + newVel.y() + ") exceeds " + MAX_SPEED);
     }
     setVelocity(newVel);
     // The server is called after setVelocity, so it reads the new value.
@@ -452,6 +522,7 @@
    * Rep invariant.
    *
    *   No point on the ball is outside the board.
+   *   The center and the velocity are finite.
    */
   void checkRep() {
     // The superclass check runs before this one.
@@ -487,6 +558,15 @@
     if (yMin < -0.1) {
       throw new RepInvException("ball's min y is outside the playing area...");
     }
+
+    if (!isFinite(boardPosition.getCenter().x()) || !isFinite(boardPosition.getCenter().y())) {
+      throw new RepInvException("ball's center is not finite: " + boardPosition.getCenter());
+    }
+
+    Vect velocity = getVelocity();
+    if (!isFinite(velocity.x()) || !isFinite(velocity.y())) {
+      throw new RepInvException("ball's velocity is not finite: " + velocity);
+    }
     repCounter.end();
   }
 }
